The remark and feedback screen shows an "n/200" counter, but nothing holds the text to 200 characters. Users can type or paste well past the limit and the counter simply reads "250/200", while the full text is still returned or sent. In remark mode the counter is also wrong on arrival: a prefilled remark leaves it at whatever the layout shows until the user first edits the field. The counter should match the field from the moment the screen opens, and the field should really stop at 200 characters in both modes.

Today `initView` reads the "type" extra and, in remark mode, calls `et_remark.setText(...)` with the "edit" extra. Only afterwards does it attach a `TextWatcher` whose `afterTextChanged` writes `str.length() + "/200"` into `tv_number`. Because the listener is attached after the prefill, setting the prefilled text never fires it. The counter keeps whatever text the layout gives it, probably "0/200", even when the field already holds a long remark. It only catches up on the first keystroke.

The second gap is that 200 exists only as a string in that counter. Nothing is set on `et_remark` to cap its length, so the number is a display and not a limit. In remark mode the whole over-long string goes back through the "edit" extra. In feedback mode `addMyFeedback` only checks `TextUtils.isEmpty` before it posts, so an over-long body goes to the server unchanged.

One option is to reject long text when the button is pressed, with a toast, the way empty feedback is refused. That lets the user type 300 characters and then fail, and it would need the same check in both branches of `onClick`. A length filter on the field is simpler and stops the text at input time for typing and pasting alike. So I attach an `InputFilter.LengthFilter` to `et_remark` at the top of `initView`, right after `type` is read and before the prefill. The order matters: `TextView.setText` runs the installed filters, so a prefilled remark longer than the cap is also cut to 200 characters instead of slipping past the filter. That needs an import of `android.text.InputFilter`.

To keep the counter and the cap from drifting apart, I give the number one home as a class constant, `MAX_LENGTH = 200`. Both the filter and the counter text use it. The counter formatting moves into a small private method that reads the length of `et_remark` and writes "length/MAX_LENGTH" to `tv_number`. `afterTextChanged` calls that method, and `initView` calls it once more after the watcher is attached, so the prefilled state is shown straight away. The visible format stays "45/200". Only the source of the 200 changes.

Edge cases: when "edit" is missing, `getStringExtra` returns null, `setText(null)` leaves the field empty, and the first explicit refresh shows "0/200", the same as today. In feedback mode there is no prefill, so the initial refresh also shows "0/200". A paste that would push the field past the cap is cut by the filter to whatever still fits. The result is at most 200 characters, so the counter can no longer read above "200/200". The empty-content toast in `addMyFeedback` is unchanged. The "edit" key and the "content" map key stay the same, so the callers that open this screen and read the result back are unaffected, apart from never getting more than 200 characters.

Two examples. First, a remark screen opened with a 45-character "edit" extra. Today the field shows the 45 characters and the counter shows the layout's default until the first edit. With the change the counter reads "45/200" as soon as the screen appears. Second, a 250-character prefill. Today the counter first shows the default, then "250/200" after any keystroke, and pressing the button returns all 250 characters. With the change the field holds the first 200 characters, the counter reads "200/200", and 200 characters go back under "edit".

The comment on the watcher mentions "a fixed 200" and says only the counter is updated there. I keep the second half and move the example format to the new method's comment, so no comment claims anything the code doesn't do. The file header's line about the counter staying in step remains true, and is now also true for the prefilled state.

A test should open the screen in remark mode with a prefill and check the counter before any input. It should check that a 250-character prefill is cut to 200 and that the result extra holds 200 characters. In feedback mode it should check that typing stops at "200/200".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +30,11 @@
 @ContentView(R.layout.ac_edit)
 public class EditAc extends BaseActivity {
 
+    /**
+     * Longest text the field accepts, also shown as the right-hand side of the counter.
+     */
+    private static final int MAX_LENGTH = 200;
+
     @ViewInject(R.id.et_remark)
     EditText et_remark;
     @ViewInject(R.id.btn_ok)
@@ -44,6 +50,9 @@
     @Override
     public void initView() {
         type = getIntent().getIntExtra("type", 0);
+        // Installed before the prefill so that setText also passes through the filter and an
+        // over-long remark is cut to MAX_LENGTH characters.
+        et_remark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         if (type == 0) {
             et_remark.setText(getIntent().getStringExtra("edit"));
             SetTitle("填写备注");
@@ -64,12 +73,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = et_remark.getText().toString();
-                // Shows the current length over a fixed 200, for example "45/200". Only the
-                // counter text is updated here.
-                tv_number.setText(str.length() + "/200");
+                // Only the counter text is updated here.
+                updateNumber();
             }
         });
+        // The prefill above is set before the watcher exists, so the counter is brought in
+        // step once here as well.
+        updateNumber();
+    }
+
+    /**
+     * Shows the current length of the field over MAX_LENGTH, for example "45/200".
+     */
+    private void updateNumber() {
+        tv_number.setText(et_remark.getText().length() + "/" + MAX_LENGTH);
     }
 
     @Event(value = {R.id.btn_ok}, type = View.OnClickListener.class)
